The doctor list on the messages screen is fetched only when the screen is created. A patient who opens a chat, or leaves the app and comes back, keeps seeing the old list until they close the screen and open it again, so a newly booked doctor stays missing.

The list should be brought up to date each time the user returns to the screen, without losing their scroll position. If that refresh fails, the user should be told, and the doctors already listed should stay. A load the user walks away from should end quietly. The first load should behave as it does now.

The request for the doctors sits at the end of onCreate, so it runs once per created instance. Tapping a row starts another activity on top of this one, and pressing back normally returns to the same instance without a new onCreate. The adapter attached by the first reply therefore stays until the screen is destroyed. The same happens when the user puts the app in the background and returns.

The fetch has to move to a callback that runs on every return. I choose onStart over onResume because onResume also fires after something merely covers part of the screen, such as a permission dialog, and that doesn't justify a network call. onStart follows onCreate, so the first opening still makes exactly one request, and the layout manager is still set before it. HomeActivity and DrawerGroupClickListener open this screen with a plain Intent, and nothing changes for them.

Once the load can repeat, requests can overlap. If a slow one is still running when the user leaves and returns, two replies could arrive in either order, and the older could overwrite the newer. I keep the running call in a field and cancel it in onStop, so a stopped screen never has one outstanding. Retrofit reports a cancelled call through onFailure, where the present code would toast "Something went wrong" for something the user did on purpose. Checking call.isCanceled there keeps that case silent. It also means a patient who leaves during the first load no longer gets a failure toast afterwards, which is the quiet ending wanted.

The reply handler also needs care. It turns an error reply, a null body or a null list into an empty list, which is reasonable when nothing has been loaded. On a refresh it would be harmful: with three doctors listed, a 500 reply gives a null body, so doctors becomes empty, no_chats_text appears and the three rows vanish. I want an unsuccessful reply to toast and return early when an adapter is already attached. On the first load the adapter is null, so the same 500 still shows no_chats_text with no toast, as it does today. A successful reply with a null list still counts as no doctors on any load, since that may well be how the server says there are none.

Scroll position is the other thing a repeated load would disturb. Setting a new adapter on the RecyclerView makes the next layout start at the top. With twelve doctors and the tenth in view, coming back from a chat would jump to the first. Saving the layout manager's state before the swap and restoring it afterwards keeps the tenth in place. If the new list is too short for the saved position, LinearLayoutManager ignores it and starts at the top. Updating the existing adapter in place would be the alternative, but that depends on AddChatRecyclerViewAdapter accepting new data, and a fresh adapter avoids relying on it.

As a plain example, take a patient with two doctors who opens a chat while a third appointment is booked. Under the present lines, going back shows two rows. Under the new ones, onStart asks again, and the reply with three replaces the adapter. A network failure at that point toasts and leaves the two rows alone.

The user data and session id are now read at each start as well. That is useful if the session id changes in between, but the !! on both then applies on every return. Signing out probably can't happen while this screen is still on the back stack, though that should be checked.

Tests should pin down one request on first opening and another after a stop and start, no toast for a cancelled call, rows kept after an error reply to a refresh, no_chats_text after an error reply to the first load, and the scroll position held across a refresh. The header comment says the list is not reloaded on return, so it has to be rewritten too.

@@ -1,8 +1,9 @@
 /*
- * Fetches the patient's appointment doctors once in onCreate and gives them to
- * AddChatRecyclerViewAdapter, with startChat as the row callback. The list is not reloaded when
- * the user comes back to this screen. The layout manager is set before the request, so the adapter
- * can be attached whenever the reply arrives.
+ * Fetches the patient's appointment doctors in every onStart and gives them to
+ * AddChatRecyclerViewAdapter, with startChat as the row callback. The list is thus reloaded when
+ * the user comes back to this screen, and a reload that fails keeps the doctors already listed.
+ * The layout manager is set before the request, so the adapter can be attached whenever the reply
+ * arrives.
  */
 package com.app.ehealthai.ui.activities.chat
 
@@ -27,27 +28,57 @@
  */
 class UserChatsActivity : AppCompatActivity() {
 
+    // The load started by the latest onStart; null while the screen is stopped.
+    private var doctorsCall: Call<GetAppointmentDoctorList>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_chats)
         user_chats_back_btn.setOnClickListener { onBackPressed() }
         user_chats_recycler_view.layoutManager = LinearLayoutManager(this)
+    }
 
+    override fun onStart() {
+        super.onStart()
+        loadDoctors()
+    }
+
+    override fun onStop() {
+        // The next onStart loads again, so a late reply must not overwrite the newer one.
+        doctorsCall?.cancel()
+        doctorsCall = null
+        super.onStop()
+    }
+
+    private fun loadDoctors() {
         val userData = SharedPrefs.getUserData(this)!!
-        ApiUtils.getAPIService(this).get_appointment_doctors(
+        val request = ApiUtils.getAPIService(this).get_appointment_doctors(
             userData.id.toString(), SharedPrefs.getString(this, "sessionid")!!, userData.email.toString(), "PATIENT"
-        ).enqueue(object : Callback<GetAppointmentDoctorList> {
-            // A failed request leaves the list empty and no_chats_text as the layout sets it.
+        )
+        doctorsCall = request
+        request.enqueue(object : Callback<GetAppointmentDoctorList> {
+            // A failed request leaves the list and no_chats_text as they are. A call cancelled in
+            // onStop also ends up here and is not worth a message.
             override fun onFailure(call: Call<GetAppointmentDoctorList>, t: Throwable) {
+                if (call.isCanceled) return
                 toast(this@UserChatsActivity, "Something went wrong")
             }
 
             override fun onResponse(call: Call<GetAppointmentDoctorList>, response: Response<GetAppointmentDoctorList>) {
-                // An error reply, a null body or a null list all count as no doctors and show
-                // no_chats_text instead of throwing.
+                // An error reply to a reload keeps what the earlier reply put on screen.
+                if (!response.isSuccessful && user_chats_recycler_view.adapter != null) {
+                    toast(this@UserChatsActivity, "Something went wrong")
+                    return
+                }
+                // Otherwise an error reply, a null body or a null list all count as no doctors and
+                // show no_chats_text instead of throwing.
                 val doctors = response.body()?.data?.list ?: emptyList()
                 no_chats_text.visibility = if (doctors.isEmpty()) View.VISIBLE else View.GONE
+                // A new adapter starts at the top, so the scroll position is carried over.
+                val layoutManager = user_chats_recycler_view.layoutManager
+                val scrollState = layoutManager?.onSaveInstanceState()
                 user_chats_recycler_view.adapter = AddChatRecyclerViewAdapter(this@UserChatsActivity, doctors, ::startChat)
+                layoutManager?.onRestoreInstanceState(scrollState)
             }
         })
     }
